On the guarantor's PIN screen, the contract can be signed before the last digital signature request has loaded. The contract then goes out with an empty signature, and the guarantor lands on the result screen as if all were well. Signing should wait until the national id is there and then continue by itself, whichever route led to it. PIN entry, submit and the fingerprint should be inactive during the wait. If loading fails, the guarantor should be able to try again. If the loaded request has no national id, show the existing signing-failed dialog.

The weak point is signContractDigest. It looks up userNationalId on viewModel.lastDigitalSignatureRequest.value, calls DigitalSignatureVerifier.sign2 when the id is there, and otherwise returns an empty string. Its own KDoc says that callers pass this empty string to signContract as it is. A slow response therefore turns into a contract submission without a signature, and nobody on this screen finds out.

Three places follow that pattern: the lockout and negative-button path in onAuthenticationError, the else branch of the pinSetLiveData observer, and the true branch of the verifyPinResult observer. Each computes the digest, calls viewModel.signContract and immediately calls navigateSafely with R.id.guarantor_contract_result. None of them looks at whether the digest is empty, so a fix in only one would leave the other two with the same gap.

Take a concrete case. The installment request has digestContent "a1b2" and signHashAlgorithm "SHA256", and lastDigitalSignatureRequest.value is still null when the PIN is accepted. Under the present lines signContractDigest("a1b2", "SHA256") returns "", signContract receives "" as its last argument, and the result screen opens. With the new behaviour nothing is sent at that moment. Once a request with userNationalId "1234567890" arrives, sign2 runs with "a1b2", "1234567890" and "SHA256", its result goes to signContract, and only then does the navigation happen.

If the request is already loaded when the PIN is accepted, the outcome is the same as today. signContractWhenReady finds the id and goes straight to signContractAndShowResult, which makes the same calls with the same arguments in the same order. The guarantor with a quick connection should notice no difference.

The smallest alternative would be to refuse to sign when the digest is empty and ask the guarantor to submit again. I don't like that, because by then the PIN has been accepted, and the guarantor would repeat a step for a reason they cannot influence. Keeping the submit button disabled until the request has loaded is another option, but it misses the stored-PIN biometric route, which reaches signContract without that button. Waiting at the point of signing covers all three routes with one rule.

So I keep a single flag, isAwaitingSignatureRequest, and one function that all three routes call. When the id is missing, that function sets the flag and calls fetchLastDigitalSignatureRequest again. The screen probably asks for the request when it opens, so this may be a second call while the first is still running. I accept that, because an earlier attempt may just as well have failed, and without a fresh call the wait would never end. A second response does no harm, since the observer only acts while the flag is set and clears it before it signs.

The continuation belongs in an observer of lastDigitalSignatureRequest bound to viewLifecycleOwner. If the guarantor goes back while waiting, the view is destroyed, the observer goes with it, and no contract is signed behind their back. If the app is in the background, delivery waits until the view is started again, which also keeps the navigation call safe. This relies on the property being LiveData, which is probably so given how its value is read, but it still has to be checked in the view model.

While the flag is set, the guarantor should not be able to start the same thing twice. setAwaitingSignatureRequest therefore disables the PIN field, the fingerprint animation and the submit button together. Locking the field matters as well as locking the button, because a text change could otherwise enable submit again in the middle of the wait. When the wait ends, the submit button comes back only if the field holds six characters, so an empty field in the stored-PIN case does not leave an active button.

The wait also needs a way out when loading fails. A failure reaches this fragment either through failureMessage, which onStart hands to handleExceptions, or through the server-error observer in observeContractState. Both now end the wait before they do their present work. The function returns early when the flag already has the requested value, so a failure outside a wait does not touch the controls. For an error with code 2103 the order matters: the wait ends first, and then the PIN field is cleared as today.

Neither channel says which call failed, so an unrelated failure during the wait also ends it. The consequence is mild: the controls become active and the guarantor submits once more, which starts another load. The opposite choice, ignoring failures during the wait, could leave the screen locked with no remedy except going back, and that is clearly worse.

There is one more case: the request arrives but its userNationalId is null. Waiting longer makes no sense then, because the load has finished. The observer ends the wait and calls showInfoDialog, whose title is guarantee_sign_failed_title and which until now is tied to a false verifyPinResult. That needs no new text resource, but the KDoc of showInfoDialog has to name the second occasion.

signContractDigest stays, but it now takes the national id as a parameter, so it cannot be called without one. I keep its empty-string fallback for a null result from sign2, since the present expression covers that too and I have no reason to alter it here. I also leave the fallbacks for digestContent, signHashAlgorithm and getSelectedText alone. They concern different data, which has probably been loaded on an earlier screen, and changing them would be a separate decision.

The ticked checkbox needs a little care. In the else branch, storePinIfBiometricEnabled still runs before signing, so the typed PIN is passed on at the same moment as today, whether or not signing has to wait. Outside this class, TransactionPinConsumer passes the fragment and a Failure to failureCallback, and TransactionPinRunnable holds a fragment reference. Neither depends on the private functions I touch, and the observer in onStart still passes each failure to handleExceptions.

A test should pin down the timing first. With no request loaded, a PIN success must cause neither a signContract call nor a navigation, and a later request with an id must cause exactly one of each, with a digest made from that id. The same check belongs to the verifyPinResult route and to the negative button. Further cases are a failure during the wait, after which a new submission loads again, and a request without an id, which must show the dialog and send nothing. Finally, a request that is present from the start should sign immediately, without another fetch.

@@ -85,6 +85,11 @@
      * instead of a dialog.
      */
     private val expectedErrorCode = "2103"
+    /**
+     * True while an accepted PIN waits for the national id that the contract signature needs;
+     * changed only through setAwaitingSignatureRequest.
+     */
+    private var isAwaitingSignatureRequest = false
 
     override fun getLeftIconRes(): Int = biometricState
     override fun getRightIconRes(): Int = R.drawable.ic_back
@@ -102,15 +107,51 @@
     }
 
     /**
-     * Uses the national id from the last digital signature request as a parameter to sign2. If
-     * that request or its id is not loaded yet, the result is an empty string, and callers pass it
-     * to signContract as it is.
-     */
-    private fun signContractDigest(digest: String, algorithm: String): String {
-        val context = requireContext()
-        return viewModel.lastDigitalSignatureRequest.value?.userNationalId?.let {
-            DigitalSignatureVerifier.sign2(context, digest, it, algorithm)
-        } ?: ""
+     * Passes the national id from the last digital signature request to sign2; callers must have
+     * that id before they can sign.
+     */
+    private fun signContractDigest(digest: String, nationalId: String, algorithm: String): String =
+        DigitalSignatureVerifier.sign2(requireContext(), digest, nationalId, algorithm) ?: ""
+
+    /**
+     * Signs at once when the national id is loaded. Otherwise the request is fetched again, as an
+     * earlier fetch may have failed, and the lastDigitalSignatureRequest observer signs later.
+     */
+    private fun signContractWhenReady() {
+        val nationalId = viewModel.lastDigitalSignatureRequest.value?.userNationalId
+        if (nationalId == null) {
+            setAwaitingSignatureRequest(true)
+            viewModel.fetchLastDigitalSignatureRequest()
+        } else {
+            signContractAndShowResult(nationalId)
+        }
+    }
+
+    private fun signContractAndShowResult(nationalId: String) {
+        val digest = signContractDigest(
+            viewModel.installmentRequestLiveData.value?.digestContent ?: "",
+            nationalId,
+            viewModel.installmentRequestLiveData.value?.signHashAlgorithm ?: ""
+        )
+        viewModel.signContract(
+            viewModel.getSelectedText() ?: "",
+            ContractType.GUARANTEE_LOAN,
+            digest
+        )
+        findNavController().navigateSafely(R.id.guarantor_contract_result)
+    }
+
+    /**
+     * Locks PIN entry, submit and the fingerprint during the wait, so signing cannot be started
+     * twice. Does nothing when the state is already the requested one.
+     */
+    private fun setAwaitingSignatureRequest(awaiting: Boolean) {
+        if (isAwaitingSignatureRequest == awaiting) return
+        isAwaitingSignatureRequest = awaiting
+        val pin = binding.cardToCardViewEnterTransactionPin.getNormalizedText() ?: ""
+        binding.cardToCardViewEnterTransactionPin.isEnabled = !awaiting
+        binding.animationFingerPrint.isEnabled = !awaiting
+        binding.btnSubmitEnterTransactionPin.setEnabledSelected(!awaiting && pin.length == 6)
     }
 
     private fun retryBiometricDelayed() {
@@ -143,6 +184,8 @@
         viewModel.serverErrorEvent().value = null
         viewModel.serverErrorEvent().observe(viewLifecycleOwner) { error ->
             error?.let { err ->
+                // The awaited request may be what failed, so the guarantor can submit again.
+                setAwaitingSignatureRequest(false)
                 if (err.code == expectedErrorCode) {
                     binding.cardToCardViewEnterTransactionPin.setText("")
                     binding.txtErrorTransaction.setVisibleOrGone(true)
@@ -170,8 +213,9 @@
     }
 
     /**
-     * Shown when verifyPinResult reports false; only the confirm button does anything, by
-     * dismissing the dialog.
+     * Shown when verifyPinResult reports false, or when the awaited digital signature request
+     * arrives without a national id; only the confirm button does anything, by dismissing the
+     * dialog.
      */
     private fun showInfoDialog() {
         var dialog: AlertDialog? = null
@@ -274,18 +318,7 @@
                     if (!viewModel.hasSelectedData()) {
                         // Biometric locked out or negative button pressed: sign without biometric activation
                         if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                            val digest = signContractDigest(
-                                viewModel.installmentRequestLiveData.value?.digestContent
-                                    ?: "",
-                                viewModel.installmentRequestLiveData.value?.signHashAlgorithm
-                                    ?: ""
-                            )
-                            viewModel.signContract(
-                                viewModel.getSelectedText() ?: "",
-                                ContractType.GUARANTEE_LOAN,
-                                digest
-                            )
-                            findNavController().navigateSafely(R.id.guarantor_contract_result)
+                            signContractWhenReady()
                         }
                     }
 
@@ -383,6 +416,8 @@
         viewModel.failureMessage.removeObservers(requireActivity())
         viewModel.failureMessage.removeObservers(this)
         viewModel.failureMessage.observe(viewLifecycleOwner) { failure ->
+            // Ends a wait that the failed call may have left without an answer.
+            setAwaitingSignatureRequest(false)
             handleExceptions(failure!!, false)
         }
     }
@@ -439,18 +474,26 @@
         viewModel.pinSetLiveData.observe(viewLifecycleOwner) {
             // In enrollment mode, a ticked checkbox defers signing to the biometric prompt:
             // success there calls verifyPin, and verifyPinResult then signs. The else branch signs
-            // right away and, if the checkbox is ticked, first passes the PIN to setSearchKeyword.
+            // as soon as the national id is loaded and, if the checkbox is ticked, first passes the
+            // PIN to setSearchKeyword.
             if (binding.checkBoxBiometricActivation.isChecked && !viewModel.hasSelectedData()) {
                 tryShowBiometric()
             } else {
                 storePinIfBiometricEnabled()
-                val digest = viewModel.installmentRequestLiveData.value?.digestContent ?: ""
-                val algorithm = viewModel.installmentRequestLiveData.value?.signHashAlgorithm ?: ""
-                val digestSign = signContractDigest(digest, algorithm)
-                val getLegalDocId = viewModel.getSelectedText() ?: ""
-                val contractType = ContractType.GUARANTEE_LOAN
-                viewModel.signContract(getLegalDocId, contractType, digestSign)
-                findNavController().navigateSafely(R.id.guarantor_contract_result)
+                signContractWhenReady()
+            }
+        }
+
+        // Resumes a signing that was waiting for the national id; any other delivery is ignored.
+        viewModel.lastDigitalSignatureRequest.observe(viewLifecycleOwner) { request ->
+            if (isAwaitingSignatureRequest && request != null) {
+                setAwaitingSignatureRequest(false)
+                val nationalId = request.userNationalId
+                if (nationalId != null) {
+                    signContractAndShowResult(nationalId)
+                } else {
+                    showInfoDialog()
+                }
             }
         }
 
@@ -459,16 +502,7 @@
         viewModel.verifyPinResult.observe(viewLifecycleOwner) { available ->
             available?.let {
                 if (it) {
-                    val digest = signContractDigest(
-                        viewModel.installmentRequestLiveData.value?.digestContent ?: "",
-                        viewModel.installmentRequestLiveData.value?.signHashAlgorithm ?: ""
-                    )
-                    viewModel.signContract(
-                        viewModel.getSelectedText() ?: "",
-                        ContractType.GUARANTEE_LOAN,
-                        digest
-                    )
-                    findNavController().navigateSafely(R.id.guarantor_contract_result)
+                    signContractWhenReady()
                 } else {
                     showInfoDialog()
                 }
